The scan screen's timing and Bluetooth handling are unreliable.

- A scan's 10-second timer is never cancelled. After the screen is paused and resumed, or after a manual stop and restart, a timer left over from an earlier scan can end the new scan early.
- When Bluetooth is off, the screen asks the user to turn it on but starts scanning straight away anyway. The menu then shows a scan as running when nothing is scanning.
- Declining the request leaves the screen in a state where it can do nothing.

Each scan should last its full period. It should start only when Bluetooth can actually scan. Refusing Bluetooth should close the screen.

Today `scanLeDevice(true)` posts a fresh `MainActivity$1` to `mHandler` with a delay of `SCAN_PERIOD`, which is 10000 ms. It then sets `mScanning` and calls `startLeScan`. `scanLeDevice(false)` clears `mScanning` and calls `stopLeScan`, but it never touches the runnable it posted earlier. Nothing anywhere removes those runnables. Every delayed stop that was ever posted fires eventually, whether or not it still belongs to the scan that is running.

That causes a concrete failure on the normal lifecycle path. `onResume` starts a scan at t = 0, which arms a stop for t = 10 s. The user leaves the screen at t = 4 s, and `onPause` stops the scan. The user comes back at t = 6 s, and `onResume` starts a new scan, which arms a second stop for t = 16 s. At t = 10 s the first runnable fires and ends the second scan after only 4 seconds. The same thing happens with the menu: stop, then scan again within the period, and the stale timer cuts the new scan short.

The second weakness is in `onResume`. When the adapter is disabled, it fires `ACTION_REQUEST_ENABLE` with `startActivity` and falls through to `scanLeDevice(true)` without waiting. The comment above it says exactly that. `startLeScan` on a disabled adapter refuses and returns false. The present code ignores that result and leaves `mScanning` true. So for the next ten seconds the menu shows the stop item for a scan that does not exist. The menu's scan item has the same gap: with Bluetooth off it calls `scanLeDevice(true)`, which fails in the same silent way.

The third weakness is what happens after the user answers. The request is started without a result, so the activity cannot tell a refusal from an acceptance. If I simply made `onResume` skip scanning while the adapter is disabled, a refusal would return the user to `onResume`, which would ask again, and again. That is a loop the user can only escape by turning Bluetooth on.

For the timer, the cure is to have exactly one stop runnable whose identity the activity keeps. I can then remove it before posting and whenever a scan is stopped by other means. I hold it in a final field built the same way `mLeScanCallback` is, by constructing `MainActivity$1` with `this`. `postDelayed` already accepts it, so it is a `Runnable`. Keeping one instance matters because `removeCallbacks` matches by object. The existing code creates a new `MainActivity$1` on every call, so there is nothing it could ever remove.

`scanLeDevice` then begins by removing any pending stop, on both branches. On the enabling branch it starts a scan only if `mScanning` is false. It checks the boolean from `startLeScan` and clears `mScanning` again if the adapter refused. It re-arms the timer only while a scan is really running. I keep the existing order of setting `mScanning` before `startLeScan`, and its comment, so a menu rebuilt during the start still shows the stop item. If a scan is already running, the call leaves it alone and only renews the timer. Calling `startLeScan` a second time with the same callback would fail anyway and gains nothing. The stopping branch is unchanged apart from the timer removal at the top, and `invalidateOptionsMenu` still runs at the end of every call.

I considered an alternative the code seems to invite: comparing a scan generation counter inside the runnable. But the runnable's class is defined elsewhere and reaches the activity only through the static accessors, so I leave it as it is. Removing the pending callback needs nothing from it.

For Bluetooth being off, `onResume` now asks with `startActivityForResult` under a request code of its own. It returns without scanning. When the user turns Bluetooth on, the activity resumes, `onResume` finds the adapter enabled, and the scan starts then. A new `onActivityResult` handles only that request code with `RESULT_CANCELED` by calling `finish()`. Without Bluetooth this screen has no way to find a robot, and staying would just ask again. Other results go to the superclass as before.

`onResume` can still run once after `finish()`, because the result is delivered just before resuming. So the request is only made when `isFinishing()` is false. That closes the loop. The menu's scan item follows the same rule: with the adapter off, it asks for Bluetooth instead of calling `scanLeDevice(true)`, and the resume that follows a yes starts the scan.

To show the new behaviour on the earlier examples: in the pause-and-resume case, `onPause` at t = 4 s now removes the stop armed for t = 10 s. The scan started at t = 6 s runs to t = 16 s. With Bluetooth off on arrival, no scan is attempted, `mScanning` stays false, and the menu keeps showing the scan item until the user has answered. If a scan start fails for any other reason, such as Bluetooth being switched off between the check and the call, the false result leaves `mScanning` false and no timer armed, and the menu shows the scan item.

Other places are affected only lightly. `onPause` and `SendSwitchScreen` both stop through `scanLeDevice(false)`, so both now also cancel the pending stop. I extend the comment in `SendSwitchScreen` to say so, because the cancelled timer is part of why the control screen is left alone. `onCreate`, the menu inflation, the accessors and `mLeScanCallback` stay as they are. Callers that inspect the menu's visible items still see the stop item while a scan runs and the scan item otherwise. What changes is that they no longer see the stop item after a start the adapter refused.

Tests should pin down several things. A second `scanLeDevice(true)`, after a stop within the period, must not be ended by the first timer. Only one stop callback should be pending on the handler at any time. With a disabled adapter, resuming must leave `mScanning` false and launch a request with the enable action rather than scanning. A cancelled result for that request must finish the activity, and an activity that is finishing must not request again. Finally, a refused `startLeScan` must leave the scan item visible and the stop item hidden.

@@ -23,6 +23,10 @@
      * Milliseconds before the posted runnable ends a scan.
      */
     private static final long SCAN_PERIOD = 10000;//搜索时长
+    /**
+     * Request code for asking the user to turn Bluetooth on; a refusal closes this screen.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
@@ -42,6 +46,11 @@
      * callback that started the scan.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new MainActivity$2(this);
+    /**
+     * The one delayed stop for the running scan. Keeping a single object lets scanLeDevice remove
+     * it, so a timer left over from an earlier scan cannot end a later one.
+     */
+    private final Runnable mStopScanRunnable = new MainActivity$1(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the user to turn Bluetooth on; the scan below starts without waiting for the
-        // answer.
+        // A scan needs Bluetooth turned on. Without it the user is asked first, and the scan
+        // starts in the onResume that follows the answer; a refusal closes the screen instead.
         if (!mBluetoothAdapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            if (!isFinishing()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT);
+            }
+            return;
         }
         // Scanning runs only while the activity is resumed; onPause stops it.
         scanLeDevice(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without Bluetooth this screen cannot find a robot, and staying would only ask again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -87,7 +110,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_scan) {
-            scanLeDevice(true);
+            if (mBluetoothAdapter.isEnabled()) {
+                scanLeDevice(true);
+            } else {
+                // Turning Bluetooth on resumes this screen, and onResume starts the scan then.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT);
+            }
         } else if (item.getItemId() == R.id.menu_stop) {
             scanLeDevice(false);
         }
@@ -95,12 +124,23 @@
     }
 
     private void scanLeDevice(boolean enable) {
+        // Any pending stop belongs to an earlier scan or is renewed below; it must not end the
+        // scan that follows.
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (enable) {
-            mHandler.postDelayed(new MainActivity$1(this), SCAN_PERIOD);//到时结束搜索
-            mScanning = true;
-            // mScanning is set before the scan starts, so a menu rebuilt during the scan shows the
-            // stop item.
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mScanning) {
+                mScanning = true;
+                // mScanning is set before the scan starts, so a menu rebuilt during the scan shows
+                // the stop item.
+                if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    // The adapter refused, for example because Bluetooth is off; no scan runs.
+                    mScanning = false;
+                }
+            }
+            // A running scan gets a full period from now; a refused one gets no timer.
+            if (mScanning) {
+                mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);//到时结束搜索
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -114,7 +154,8 @@
     public void SendSwitchScreen(int screen, String name, String address) {
         // Other screen values do nothing.
         if (screen == 1) {
-            // The scan is stopped first so it does not keep running behind the control screen.
+            // The scan and its pending stop are cancelled first so neither keeps running behind
+            // the control screen.
             scanLeDevice(false);
             Intent intent = new Intent(this, TabActivity.class);
             intent.putExtra(TabActivity.EXTRAS_DEVICE_NAME, name);
